Dialogs can only be drag-dismissed downwards. The drag style enum has just one value, and every step of the drag assumes that direction. A dialog docked at the top of the screen, or sliding in from a side, cannot be swiped away in its natural direction. Callers should be able to choose dismissal upwards, to the left or to the right, with the same feel as the bottom style. That means the same one-third threshold and fling rule, a spring back otherwise, and a single dismissal callback. Existing bottom dismissal must behave exactly as it does now.

Today the drag callback is written entirely around one direction. `DragStyle` only has `Bottom`. `onViewCaptured` records just `startTop`. `clampViewPositionVertical` returns `Math.max(startTop, top)`, and `clampViewPositionHorizontal` pins the view to `child.getLeft()`. `onViewReleased` measures `releasedChild.getTop() - startTop` against a third of the height and compares `yvel` with ten times the minimum fling speed. It then settles either to `getHeight()` or back to `startTop`. So the style is set and checked for null, but its value is never read. Adding a constant to the enum alone would change nothing, because every callback would still drag downwards.

I want `Top`, `Left` and `Right` next to `Bottom`, each behaving like the mirror image of the bottom case. `Bottom` stays the first constant, so its ordinal and everything callers rely on stay the same. Several screens call `dragDismiss(DragLayout.DragStyle.Bottom)`, and those calls must keep compiling and keep the same behaviour.

The horizontal styles need a resting left as well as a resting top, so I record `startLeft` next to `startTop` in `onViewCaptured`. It sits under the same `STATE_SETTLING` guard, for the same reason: a catch during a settle must not take the moving position as the rest position. The comment there gets updated to name both fields.

The drag ranges matter more than they look. The existing comment explains that a range above zero is what lets ViewDragHelper intercept drags that start on a clickable child. For `Left` and `Right`, the horizontal range therefore has to be positive, and I give it `getWidth()`. For those styles the vertical range goes to zero, so a mostly vertical gesture on a button is not stolen by a layout that cannot move vertically anyway. For `Top` and `Bottom` it is the other way round. `Bottom` keeps `getHeight()` vertically and zero horizontally, which is what the default horizontal range gave it before. A small `isVertical()` helper inside the callback keeps that decision in one place. Probably a horizontal style inside a horizontally scrolling child will now be intercepted early; that is inherent to asking for horizontal dismissal, and it only affects callers who opt in.

The clamps follow the direction. Vertically, `Bottom` keeps `Math.max(startTop, top)`, `Top` uses `Math.min(startTop, top)`, and the horizontal styles return `child.getTop()`, just as the horizontal clamp pins the view today. Horizontally, `Right` uses `Math.max(startLeft, left)`, `Left` uses `Math.min(startLeft, left)`, and the vertical styles return `child.getLeft()` as before. I write these as `if` comparisons on `dragStyle` rather than a `switch`. A switch on an enum throws on null, and although the helper only sees touches while a style is set, `setDragStyle` can be called at any time.

I considered a single signed-direction integer and one generic formula for all four cases. The explicit branches read more like the existing code and keep the bottom path visibly unchanged, so I prefer them.

Release is the heart of it. Each branch computes the distance towards its own edge, compares it with a third of the relevant size (height for `Top`, width for `Left` and `Right`), and checks the velocity component in that direction against the fling limit. That means `-yvel` for `Top`, `-xvel` for `Left` and `xvel` for `Right`. The off-screen target is `-height` for `Top`, `-width` for `Left` and `getWidth()` for `Right`; otherwise the view settles back to the recorded rest position. The settle target starts from the child's current left and top, and each branch overrides only its own axis. For `Bottom` that gives exactly `settleCapturedViewAt(releasedChild.getLeft(), out ? getHeight() : startTop)`, as today. The fling limit is now held in a float local, but `getMinVelocity() * 10` is the same value it always was. `releasedView` and `onViewDragStateChanged` need no change, so `onDragOut` still runs once when the settle ends off screen, whatever the direction.

Some worked values. Take content 600 px tall with `Bottom`, dragged 250 px down: 250 > 200, so it leaves and settles at the layout height, in both the present and the new lines. With `Top`, the same content dragged 250 px up gives `startTop - top` = 250 > 200, and it settles at -600, fully above the top edge. Today there is no such style at all, and an upward drag is clamped at `startTop`. Take content 900 px wide with `Left`, dragged 200 px left at low speed: 200 is not above 300, so it springs back to `startLeft`. A leftward fling faster than the limit still sends it to -900.

The file header comment currently says the content is dragged down and settles to the bottom edge, which becomes false. I rewrite it in terms of the style's edge. The class Javadoc already speaks of dragging out "that way" and of "a third of its size", so it stays true. The comment in `onViewReleased` gets its example tied to `Bottom`, and speaks of speed in the style's direction.

A test should pin down several things. The first is that `Bottom` is unchanged in clamp, threshold and settle target. For each new style, it should check that movement against the direction is clamped to the rest position and that movement on the other axis is pinned. It should cover the one-third threshold on the right dimension and exactly-at-threshold staying put, since the comparison is a strict greater-than. Finally, `onDragOut` should fire once after an out-settle and never after a spring-back.

@@ -1,8 +1,8 @@
 /*
- * Lets a DialogLayer's content be dragged down through ViewDragHelper once a drag style is set;
- * with none, touches take the ordinary FrameLayout path. A drag records the content's resting top,
- * lets it move only down from there, and on release settles it either to the layout's bottom edge
- * or back to rest; when the settle ends off screen, onDragOut runs once.
+ * Lets a DialogLayer's content be dragged out through ViewDragHelper once a drag style is set;
+ * with none, touches take the ordinary FrameLayout path. A drag records the content's resting
+ * position, lets it move only toward the style's edge from there, and on release settles it either
+ * past that edge or back to rest; when the settle ends off screen, onDragOut runs once.
  */
 package com.calnoro.app.view.Anylayer;
 
@@ -27,6 +27,7 @@
     private Runnable onDragOut;
     private View releasedView;
     private int startTop;
+    private int startLeft;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -75,7 +76,10 @@
     }
 
     public enum DragStyle {
-        Bottom
+        Bottom,
+        Top,
+        Left,
+        Right
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -87,10 +91,11 @@
 
         @Override
         public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
-            // startTop keeps its first value if the view is caught again mid-settle, so the moving
-            // position is never taken as the rest position.
+            // startTop and startLeft keep their first values if the view is caught again
+            // mid-settle, so the moving position is never taken as the rest position.
             if (dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
                 startTop = capturedChild.getTop();
+                startLeft = capturedChild.getLeft();
             }
         }
 
@@ -98,28 +103,67 @@
         public int getViewVerticalDragRange(@NonNull View child) {
             // A range above zero is what lets ViewDragHelper intercept vertical drags that start
             // on a clickable child.
-            return getHeight();
+            return isVertical() ? getHeight() : 0;
+        }
+
+        @Override
+        public int getViewHorizontalDragRange(@NonNull View child) {
+            // The same for horizontal drags; only the axis of the style gets a range.
+            return isVertical() ? 0 : getWidth();
         }
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            // Never above startTop, so the content can be pulled down but not lifted.
-            return Math.max(startTop, top);
+            // Bottom never goes above startTop and Top never below it; Left and Right stay put.
+            if (dragStyle == DragStyle.Bottom) {
+                return Math.max(startTop, top);
+            }
+            if (dragStyle == DragStyle.Top) {
+                return Math.min(startTop, top);
+            }
+            return child.getTop();
         }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
+            // Right never goes left of startLeft and Left never right of it; Top and Bottom stay put.
+            if (dragStyle == DragStyle.Right) {
+                return Math.max(startLeft, left);
+            }
+            if (dragStyle == DragStyle.Left) {
+                return Math.min(startLeft, left);
+            }
             return child.getLeft();
+        }
+
+        private boolean isVertical() {
+            return dragStyle != DragStyle.Left && dragStyle != DragStyle.Right;
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // E.g. content 600 px tall dragged 250 px passes the 200 px threshold; a shorter drag
-            // still leaves if the downward speed beats ten times the minimum fling speed.
-            boolean out = releasedChild.getTop() - startTop > releasedChild.getHeight() / 3
-                    || yvel > dragHelper.getMinVelocity() * 10;
+            // E.g. content 600 px tall dragged 250 px down with Bottom passes the 200 px threshold;
+            // a shorter drag still leaves if the speed in the style's direction beats ten times
+            // the minimum fling speed.
+            float fling = dragHelper.getMinVelocity() * 10;
+            int left = releasedChild.getLeft();
+            int top = releasedChild.getTop();
+            boolean out;
+            if (dragStyle == DragStyle.Top) {
+                out = startTop - top > releasedChild.getHeight() / 3 || -yvel > fling;
+                top = out ? -releasedChild.getHeight() : startTop;
+            } else if (dragStyle == DragStyle.Left) {
+                out = startLeft - left > releasedChild.getWidth() / 3 || -xvel > fling;
+                left = out ? -releasedChild.getWidth() : startLeft;
+            } else if (dragStyle == DragStyle.Right) {
+                out = left - startLeft > releasedChild.getWidth() / 3 || xvel > fling;
+                left = out ? getWidth() : startLeft;
+            } else {
+                out = top - startTop > releasedChild.getHeight() / 3 || yvel > fling;
+                top = out ? getHeight() : startTop;
+            }
             releasedView = out ? releasedChild : null;
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), out ? getHeight() : startTop);
+            dragHelper.settleCapturedViewAt(left, top);
             invalidate();
         }
 
